Taps on settings rows can refresh the wrong row. The refresh uses the position the row had when it was bound, but rows above it can disappear or come back before the tap or during the tap callback. The tapped row then keeps its old look while another row is redrawn.

Picker groups have a related fault: if a list arrives with two selected options in one group, choosing a third clears only the first.

A tap or a programmatic change should refresh the row it belongs to, and choosing a new option should leave only that option selected.

The adapter gives each item holder a model and a position at bind time, and the click listeners keep both. When the switch is tapped, the listener updates the model, calls `onClick`, and then calls `notifyItemChanged(position)` with the captured number. The picker path does the same through `onTapItem(data, position)`. The model reference stays correct for as long as the row exists, but the position is only correct for the list as it was at the moment of the bind.

That would be harmless with a fixed list, but the list is not fixed. The motion settings adapter passes a filtered version of its own items to `setItems`, so rows do come and go while the screen is open. RecyclerView does not rebind a row merely because rows above it were inserted or removed with range notifications; it only moves the holder. The listener on that holder then still carries the old number.

There is a second window inside the tap itself. `onClick` runs before the notification, and the callback is a natural place to hide or show dependent rows. So even a position that was right when the finger went down can be wrong by the time `notifyItemChanged(position)` runs. Replacing the captured number with the holder's own adapter position, read after the callback, would still leave this second window open, because a holder's position is not dependable while list changes are waiting for a layout pass.

Take a picker option bound at position 5, and suppose the two rows above it are then removed with a range notification, so that it now sits at index 3. Under the present lines a tap marks the right model as selected and then calls `notifyItemChanged(5)`. The row at index 3 is never told to rebind, so it probably keeps its unselected look, and whatever is at index 5 is redrawn for no reason. If the list now has only five rows, index 5 is past its end. With the position looked up from the model at tap time, the same tap notifies index 3.

How much of this shows on screen depends on how each subclass announces its new list. If `setItems` ends in a full `notifyDataSetChanged`, every row is rebound and the stale number does little harm. With finer notifications the fault is visible. The base class cannot assume either style, so it should not depend on a remembered index at all.

The most reliable key for a row is the model object it displays. I look up the row by reference identity: the first item whose `data` or `pickerData` is the very instance that the listener holds. This is safe because the class already relies on these objects being stable, since `setPropertyValue` and `clearPickerSelection` write through `it.data` and `it.pickerData` and expect the next bind to read the result. Equality would be a weaker key, because two rows could have equal contents, and the contents change during the very operation that is being announced.

I also want the refresh to happen before `onClick` instead of after it. At that point the list is still the one the tapped row belongs to, so the index and the list agree. If the callback then removes rows with range notifications, RecyclerView applies the queued updates in order and carries the pending change along. Rebinding normally waits for the next layout pass, so it still reads whatever values the callback leaves in the models. The arguments passed to `onClick` stay the same; only the moment of the notification moves.

The picker group has its own problem in `clearPickerSelection`. It uses `find`, so it deselects one option and stops. That is enough only if a group never holds two selected options, and a list that changes shape does not guarantee this. An option that is filtered out while another one is chosen is not in `getItems()`, so nothing deselects it, and it is still marked as selected if the same object later returns to the list.

Suppose options A at index 2 and B at index 4 are both selected, and the user picks C at index 6 in the same group. Today only A is cleared, C is selected, and the group ends with B and C both on. Walking the whole list instead clears A and B, notifies 2 and 4, then selects C and notifies 6. For a group with a single selected option, both versions deselect the same model and notify it once, so existing callers of this public function get what they get now.

A tap and `setPickerSelected` perform the same sequence: clear the group, mark the option, refresh its row. I want that sequence in one private function so that the two paths cannot drift apart. The order inside it matters, because clearing after marking would deselect the new option along with the others. The tap path keeps its call to `onClick`, and the programmatic path still makes none, so a selection made in code is not reported back as a user choice.

Some cases need care. A row that is animating out can still receive a tap after its model has left the list; the lookup then gives -1 and no notification is sent, while the callback still runs as it does today. An unknown name in `setPropertyValue`, or an unknown value in `setPickerSelected`, must still change nothing. Tapping an option that is already selected is still ignored, so a doubled group is put right by choosing a different option, or by `setPickerSelected`, which clears the group even when its match is already selected.

Once the listeners stop using the position, the `bind` functions of the two item holders have no use for it, so I drop the parameter instead of leaving a number that invites the same mistake. `onBindViewHolder` is probably the only caller of these functions, but the subclasses should be checked for direct calls. The other signatures stay as they are, including `setPropertyValue`, which other screens call with a property name and a new value. The comments that describe the captured position, the order of callback and refresh, and the single cleared match all become false and have to be rewritten.

The lookup is a linear scan on each tap or programmatic change. Settings lists are short, and the present code already scans with `find` and `indexOf` for the same operations, so the cost is not a concern. Keeping a map from model to index would be faster in theory, but subclasses own the list, and the map would go stale in just the way the captured position does.

Tests should use a small subclass with a mutable list and a recording data observer. One should bind a picker option at 5, remove two rows above it with a range notification, tap it, and expect a change at 3 and none at 5. Another should let the toggle callback remove rows and check that the change is announced for the toggle's own index before the removal. A third should start with two selected options in one group, choose a third, and expect exactly one selected model with all three rows notified. A last one should confirm that another group's selection is untouched and that `setPickerSelected` never calls `onClick`.

@@ -3,9 +3,10 @@
  * read-only info rows and single-choice picker options) from a list that subclasses supply through
  * getItems. getItemViewType maps each CameraProperty subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder reads data, pickerData, header or footer
- * from the same position. Taps mutate the models in place, report through onClick and then refresh
- * only the affected row. Picker options behave as radio groups, so selecting one first deselects
- * the current choice in the same group.
+ * from the same position. Taps mutate the models in place, refresh only the affected rows and then
+ * report through onClick. The row to refresh is looked up from its model at that moment, because
+ * rows can move after they were bound. Picker options behave as radio groups, so selecting one
+ * first deselects every other choice in the same group.
  */
 package com.cyrezo.indihomesmart.common.ui.properties
 
@@ -89,12 +90,12 @@
             is ItemViewHolder -> {
                 // When data or pickerData is null for this position, bind is not called.
                 getItems()[position].data?.let {
-                    holder.bind(it, position, getItems()[position] is PropertyInfo)
+                    holder.bind(it, getItems()[position] is PropertyInfo)
                 }
             }
             is ItemPickerViewHolder -> {
                 getItems()[position].pickerData?.let {
-                    holder.bind(it, position)
+                    holder.bind(it)
                 }
             }
             is HeaderViewHolder -> {
@@ -122,7 +123,10 @@
 
     /**
      * Subclasses own the list, and every read in this adapter goes through getItems, so positions
-     * passed to notifyItemChanged are indices into that same list.
+     * passed to notifyItemChanged are indices into that same list. The list may be replaced or
+     * change its length at any time between a bind and a tap, also from within onClick. A position
+     * received while binding must therefore not be kept for later; refreshDataRow and
+     * refreshPickerRow find the current one.
      */
     abstract fun setItems(items: List<CameraProperty>)
 
@@ -130,7 +134,7 @@
 
     inner class ItemViewHolder(private val binding: ItemCameraPropertyBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CameraPropertyData, position: Int, isInfo: Boolean) {
+        fun bind(data: CameraPropertyData, isInfo: Boolean) {
             // Only a Boolean on a non-info row gets the switch (child 0). Anything else, including
             // a Boolean on an info row, is shown as text (child 1), so true on an info row reads
             // "true".
@@ -143,13 +147,13 @@
                 binding.sbToggle.isChecked = data.value as Boolean
                 binding.sbToggle.setOnClickListener {
                     val value = binding.sbToggle.isChecked
-                    // The model is updated before the callback and rebind, so the refreshed row
-                    // shows the new switch state.
+                    // The model is updated before the refresh, so the rebound row shows the new
+                    // switch state.
                     data.updateValue(value)
+                    // The row is refreshed before the callback, because the callback may replace
+                    // the list or shift its rows.
+                    refreshDataRow(data)
                     onClick(data.name, value)
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    notifyItemChanged(position)
                 }
             } else {
                 binding.vaItemValue.displayedChild = 1
@@ -170,7 +174,7 @@
 
     inner class ItemPickerViewHolder(private val binding: ItemPropertyValueBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: PickerData, position: Int) {
+        fun bind(data: PickerData) {
             binding.tvTitle.text = data.title
             binding.tvDesc.text = data.subTitle
             // A blank subtitle, including whitespace only, collapses the description line.
@@ -190,19 +194,17 @@
 
             // Both the row and the radio button route to the same handler, so a tap anywhere on
             // the option selects it.
-            binding.root.setOnClickListener { onTapItem(data, position) }
-            binding.rbSelection.setOnClickListener { onTapItem(data, position) }
-        }
-
-        private fun onTapItem(data: PickerData, position: Int) {
+            binding.root.setOnClickListener { onTapItem(data) }
+            binding.rbSelection.setOnClickListener { onTapItem(data) }
+        }
+
+        private fun onTapItem(data: PickerData) {
             // Tapping the option that is already selected does nothing and sends no callback.
             if (!data.isSelected) {
-                // The old selection is cleared before this one is set. Otherwise the find in
-                // clearPickerSelection could match this item first and deselect it again.
-                clearPickerSelection(data.groupName)
-                data.setSelected()
+                // As with the toggle, the rows are refreshed before the callback can change the
+                // list.
+                selectPickerOption(data)
                 onClick(data.title, null)
-                notifyItemChanged(position)
             }
         }
     }
@@ -222,37 +224,67 @@
     }
 
     /**
-     * Deselects the first selected picker option whose group matches and refreshes its row. Only
-     * one match is cleared, so the single-choice rule depends on at most one option per group
-     * being selected.
+     * Deselects every selected picker option whose group matches and refreshes each of their rows.
+     * A list can hold more than one selected option per group, for example when an option that was
+     * left out of the list during an earlier choice comes back, so stopping at the first match
+     * would break the single-choice rule.
      */
     fun clearPickerSelection(group: String) {
-        val item = getItems().find { it.pickerData != null && it.pickerData?.isSelected ?: false && it.pickerData!!.onSameGroup(group) }
-        item?.let {
-            it.pickerData?.isSelected = false
-            notifyItemChanged(getItems().indexOf(it))
+        getItems().forEachIndexed { index, item ->
+            val option = item.pickerData
+            if (option != null && option.isSelected && option.onSameGroup(group)) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun setPropertyValue(name: String, value: Any) {
         // Updates the first row whose data name matches. An unknown name changes nothing and sends
         // no notification.
-        val property = getItems().find { it.data?.name == name }
-        property?.let {
-            it.data?.value = value
-            notifyItemChanged(getItems().indexOf(property))
-        }
+        val data = getItems().find { it.data?.name == name }?.data ?: return
+        data.value = value
+        refreshDataRow(data)
     }
 
     fun setPickerSelected(value: Any) {
         // Matches a picker option by value equality. Unlike onTapItem, it does not call onClick,
         // so a selection made in code is not reported back as a user choice. If the match is
         // already selected, it is cleared and then set again.
-        val property = getItems().find { it.pickerData?.value == value }
-        property?.let {
-            clearPickerSelection(property.pickerData?.groupName!!)
-            property.pickerData!!.setSelected()
-            notifyItemChanged(getItems().indexOf(property))
+        val option = getItems().find { it.pickerData?.value == value }?.pickerData ?: return
+        selectPickerOption(option)
+    }
+
+    /**
+     * Makes the option the only selected one among the listed options of its group and refreshes
+     * the rows involved. Shared by taps and by selections made in code.
+     */
+    private fun selectPickerOption(option: PickerData) {
+        // The group is cleared before this option is set. Otherwise clearPickerSelection would
+        // deselect it again.
+        clearPickerSelection(option.groupName)
+        option.setSelected()
+        refreshPickerRow(option)
+    }
+
+    /**
+     * Refreshes the row that currently shows this model. Rows are matched by identity, because the
+     * models are mutated in place and two rows may have equal contents.
+     */
+    private fun refreshDataRow(data: CameraPropertyData) {
+        refreshRow(getItems().indexOfFirst { it.data === data })
+    }
+
+    /** Picker counterpart of refreshDataRow. */
+    private fun refreshPickerRow(option: PickerData) {
+        refreshRow(getItems().indexOfFirst { it.pickerData === option })
+    }
+
+    private fun refreshRow(position: Int) {
+        // The position is -1 when the model has left the list, for example if a row is tapped
+        // while it animates out. There is nothing to refresh then.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
